The batch calls on the remote order service (lookups by id list or order-number list, and the per-bizKey count) pass whatever list the caller builds straight to the remote side. An empty list still costs a network round trip and depends on the server handling an empty IN-style query. Null entries, blank order numbers and repeated ids are sent as they are. Callers need a supported way to make these batch calls that drops null, blank and duplicate keys, keeps their order, and returns an empty result without any remote call when nothing usable is left.

The interface is the only contract callers have for the order service. For the batch methods it says nothing about degenerate input. findByIds, findOrderListByIds, batchSelectByOrderNo, batchSelectDetailByOrderNo, batchSelectDetailByIds and countByBizMap each take a List and pass it across the remote boundary unchanged. The only guidance is the javadoc on findByIds: results may come back in a different order and missing ids are not reported, so callers should match rows by id.

The weak spot is what callers build before these calls. A typical caller collects order ids or order numbers from some other source, such as a page of after-sale records or a list of messages. That collection is often empty. It can contain nulls where an upstream field was unset, and it can repeat the same order several times. Today an empty list still goes out as a full remote call. What the server does with it depends on how it builds its query, and an empty IN clause is a classic failure point, though I would have to check the implementation to say more. Nulls and duplicates are serialised and sent as well, and the server has to cope with them.

I want to fix this where every caller can use it, which is the interface. Fixing it in each caller means repeating the same loop everywhere. I cannot change the abstract methods themselves, because they are the remote contract, and changing their behaviour would mean changing the server. Renaming them or turning them into default methods would break the server implementation and every existing caller. So the existing abstract methods stay exactly as they are, with the same signatures and the same results. I add default methods beside them that clean the input and then delegate.

I name them after the method they wrap with a Normalized suffix: findByIdsNormalized, findOrderListByIdsNormalized, batchSelectByOrderNoNormalized, batchSelectDetailByOrderNoNormalized, batchSelectDetailByIdsNormalized and countByBizMapNormalized. Callers have to choose them explicitly, so the names must be obvious. Each one does the same three steps. It normalises the keys. If nothing is left, it returns an empty result with no remote call. Otherwise it calls the original method with the cleaned list and returns what that method returns, without touching the result.

Two public static helpers on the interface do the cleaning, normalizeIds for Long keys and normalizeOrderNos for String keys. normalizeIds treats a null or empty input as empty. It walks the list, skips null entries and collects the rest into a LinkedHashSet, so the first occurrence of each id keeps its position. It then copies the set into a fresh ArrayList. I chose LinkedHashSet over a HashSet or a stream with distinct because it makes the order guarantee plain and matches the loop style of the rest of the codebase. Keeping caller order is not required by the server, since the findByIds javadoc already says order is not guaranteed, but it keeps the outgoing request predictable for anyone reading logs.

normalizeOrderNos follows the same shape. It also drops strings that are empty or only whitespace. It keeps the order number exactly as given and does not trim it. Trimming would change the key sent to the server, and I do not want to decide whether " A1" and "A1" are the same order. A blank string can never be a real order number, so dropping it is safe. A string with whitespace around it is passed on as it is, and the server decides.

The ids passed to countByBizMap are bizKeys, not order ids, but they are Long keys with the same problem, so normalizeIds serves them too. For that method the empty result is a fresh HashMap. For the list methods it is a fresh ArrayList rather than Collections.emptyList(), because a caller that merges results into the returned list would get an UnsupportedOperationException from an immutable empty list. The remote path probably returns a mutable list as well. The helpers themselves may return Collections.emptyList(), since the default methods only check their result with isEmpty and never hand it out.

I leave the batch write methods, batchShipping and batchUpdateAuditState, alone. Their results are maps keyed by orderId, and a duplicate entry there is a decision about which parameters win, not a key to drop. Normalising those would mean choosing between two different shipping or audit payloads for one order. That is not an edge case I can settle inside the interface.

One thing needs checking. This is an AdvancedFeignClient interface, and the proxy has to leave default and static methods alone. Plain Feign contracts skip static methods and dispatch default methods to the interface body. The custom annotation's contract probably does the same, but that has to be confirmed before anyone relies on it. On the server side, the implementing class inherits the defaults and the statics are never dispatched, so nothing changes there.

Four new imports are needed: ArrayList, Collections, HashMap and LinkedHashSet, which slot into the existing alphabetical java.util block around Date, List and Map. The findByIds javadoc stays true, since ordering and missing ids are still not guaranteed after normalisation. I do not need to touch it.

An example. A caller has ids [3, null, 3, 7]. Today findByIds([3, null, 3, 7]) sends all four entries, null included, to the remote side. findByIdsNormalized with the same list calls findByIds([3, 7]) and returns whatever that call returns. With an empty list, findByIds([]) still makes a remote call today. findByIdsNormalized([]) and findByIdsNormalized(null) both return an empty ArrayList and never reach the network.

For order numbers, ["A1", " ", null, "A1", "B2"] passed to batchSelectDetailByOrderNoNormalized becomes a call to batchSelectDetailByOrderNo(["A1", "B2"]). A list made only of nulls and blanks returns an empty list without a call. For counts, countByBizMapNormalized(appId, bizType, [null]) returns an empty map, and the remote countByBizMap is not invoked.

Tests should cover the two static helpers directly: null input, empty input, only nulls, only blanks, duplicates in various positions with first-occurrence order kept, and a whitespace-padded order number kept untrimmed. For the default methods, a stub implementation of the interface that records calls should show that the abstract method is never called for empty or all-invalid input, and that it gets the cleaned list otherwise. The tests should also show that the result is returned exactly as the abstract method produced it.

@@ -27,7 +27,11 @@
 import cn.com.talrevex.live.clue.service.api.param.mall.order.MallOrderUpdateShippingParam;
 import cn.com.talrevex.live.clue.service.api.param.mall.order.MallPayResultParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,18 @@
      */
     List<MallOrderDto> findByIds(List<Long> ids);
 
+    /**
+     * 同findByIds，但先去掉null和重复的id（保持原有顺序）；
+     * 没有可查的id时直接返回空列表，不发起远程调用
+     */
+    default List<MallOrderDto> findByIdsNormalized(List<Long> ids) {
+        List<Long> normalized = normalizeIds(ids);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByIds(normalized);
+    }
+
     //查主订单
     MallOrderDetailDto findOrderDetail(Long orderId);
 
@@ -61,6 +77,17 @@
     MallOrderDetailDto findOrderDetailByOrderNo(String orderNo);
 
     List<MallOrderListDto> findOrderListByIds(List<Long> ids) ;
+
+    /**
+     * 同findOrderListByIds，但先去掉null和重复的id；没有可查的id时直接返回空列表
+     */
+    default List<MallOrderListDto> findOrderListByIdsNormalized(List<Long> ids) {
+        List<Long> normalized = normalizeIds(ids);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findOrderListByIds(normalized);
+    }
 
     //概况
     List<MallOrderListDto> findOrderList(MallOrderSearchParam param);
@@ -89,6 +116,39 @@
     List<MallOrderDetailDto> batchSelectDetailByOrderNo(List<String> orderNos);
     //根据id批量查
     List<MallOrderDetailDto> batchSelectDetailByIds(List<Long> ids);
+
+    /**
+     * 同batchSelectByOrderNo，但先去掉null、空白和重复的订单号；没有可查的订单号时直接返回空列表
+     */
+    default List<MallOrderDto> batchSelectByOrderNoNormalized(List<String> orderNos) {
+        List<String> normalized = normalizeOrderNos(orderNos);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return batchSelectByOrderNo(normalized);
+    }
+
+    /**
+     * 同batchSelectDetailByOrderNo，但先去掉null、空白和重复的订单号；没有可查的订单号时直接返回空列表
+     */
+    default List<MallOrderDetailDto> batchSelectDetailByOrderNoNormalized(List<String> orderNos) {
+        List<String> normalized = normalizeOrderNos(orderNos);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return batchSelectDetailByOrderNo(normalized);
+    }
+
+    /**
+     * 同batchSelectDetailByIds，但先去掉null和重复的id；没有可查的id时直接返回空列表
+     */
+    default List<MallOrderDetailDto> batchSelectDetailByIdsNormalized(List<Long> ids) {
+        List<Long> normalized = normalizeIds(ids);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return batchSelectDetailByIds(normalized);
+    }
 
     //关键字段的更新
     int update(MallOrderDto mallOrder);
@@ -140,6 +200,17 @@
     //根据业务属性统计 ，每个bizKey的订单计数，一次性统计返回
     Map<Long, List<Long>> countByBizMap(Long appId, Integer bizType, List<Long> bizKeys);
 
+    /**
+     * 同countByBizMap，但先去掉null和重复的bizKey；没有可统计的bizKey时直接返回空map
+     */
+    default Map<Long, List<Long>> countByBizMapNormalized(Long appId, Integer bizType, List<Long> bizKeys) {
+        List<Long> normalized = normalizeIds(bizKeys);
+        if (normalized.isEmpty()) {
+            return new HashMap<>();
+        }
+        return countByBizMap(appId, bizType, normalized);
+    }
+
 
     //查询
     List<MallOrderDto> listByBiz(Long appId, Integer bizType, Long bizKey);
@@ -194,4 +265,36 @@
      */
     @Deprecated
     void esScript();
+
+    /**
+     * 去掉null和重复的id，保持首次出现的顺序；入参为null或为空时返回空列表
+     */
+    static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 去掉null、空白和重复的订单号，保持首次出现的顺序；订单号本身原样保留，不做trim
+     */
+    static List<String> normalizeOrderNos(List<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                distinct.add(orderNo);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
